An ad is checked for readiness when it finishes loading, but not again when it is about to be shown. A loaded ad can wait in the queue in between, and if it goes stale there we still try to present it, so the user may see nothing and the caller may get no useful callback. When the ad is no longer ready at show time, release it, load one replacement and show that instead. If the replacement cannot be loaded or is not ready, report that failure to the caller as an error. Ads that are still ready must behave as today.

The adapter splits its work in two: fetch loads an ad and gives a CachedPayload to the queue, and store takes a payload and puts the ad on screen. The readiness test belongs entirely to the first half. In the cached callback the ad is accepted only when its mediation manager is non-null and isReady() returns true; anything else becomes INTERACTION_NOT_READY and the ad is destroyed. That test describes the moment the load finishes, and nothing more.

The second half does not repeat it. store reads the mediation manager, but only to see whether it is null, so that the best eCPM and the cache list can be recorded. A manager that exists and says it is not ready takes the same path as one that is ready. The class comment says show() can pause the queue, so a payload can be held for a while before it reaches store. An ad that was ready on arrival may not be ready by then.

What the SDK does when asked to show such an ad is not something I can settle from this code. Probably no show event arrives, and then the caller is left with whatever the timeout started by show() eventually reports. Even if the SDK does better than that, the adapter already treats a not-ready ad as unusable in one half and usable in the other, and that inconsistency is the thing to fix.

The smallest remedy would be to fail with INTERACTION_NOT_READY in store when isReady() is false. It is honest, but it makes the user pay for our waiting: the slot, the activity and the load parameters are all still at hand, and a fresh ad is one load away. So I prefer to replace the stale ad once and keep the error for when that does not work either.

Another route is to send the request back through the loader. I don't want that. The queue has its own notion of what is pending for a key, and re-entering it from inside store depends on behaviour I would have to check first. It could also loop, with each stale result asking for another. A direct load from the adapter is bounded by its own shape: store decides once, and the reload result goes straight to presentation.

To load directly I need the body of fetch without its tie to the queue's callback. Calling fetch with my own Callback2 would be possible only if I knew everything that type requires, and this class only ever consumes one. A small private interface, LoadResult, with onReady and onFailed is enough. loadAd takes one, and fetch becomes a thin adapter that turns the two outcomes into onSuccess2 and error with the same arguments as now.

The null tests on the queue's callback move into that adapter. One detail shifts: payload.set no longer depends on the callback being non-null, so with a null callback the payload is filled and then dropped. Nobody else holds that payload, so the difference has no effect outside, but the comment claiming it stays empty must be corrected. The ad is still not destroyed in that case, which matches today.

On the display side, store keeps its early exit and then asks the manager. If there is a manager and it is not ready, reloadAndPresent takes over; otherwise presentPayload runs with the existing recording and listener code. A null manager deliberately goes on to presentation as it does now. The load path never accepts such an ad, so this should not arise in practice, and changing its meaning is not part of the need.

Take a payload whose manager returns true from isReady() at load time and false when store runs. Under the present lines mgr is non-null, the best eCPM and cache list are recorded, and the code carries on towards showing that ad. Under the new lines the condition mgr != null && !mgr.isReady() is true, the old ad's manager is destroyed, and a new load starts. When that ad is cached and ready, its own payload is recorded and shown; nothing is recorded for the discarded one at this stage. With isReady() still true, the condition is false and the same payload goes to presentPayload, so the recording happens exactly as before.

Now take the same stale payload where the replacement fails with an SDK error. The load listener builds its text from INTERACTION_LOAD_ERROR, the SDK code and the SDK message, and passes it with that error type's own code to onFailed, which calls fail with the caller's callback. If instead the replacement is cached but not ready, the caller gets INTERACTION_NOT_READY's code and message, and the replacement is destroyed after the error is reported. Both cases end in one error and no second reload.

The payload identity matters for analytics. loadAd creates a payload before it builds the slot because AdAnalytics.forPayload(payload) supplies one of the slot's extra objects. The fresh ad must therefore be recorded against the fresh payload, not against the one store was given. Passing the new payload to presentPayload as a whole takes care of that, and it also means the listener is attached to the new ad and never to the destroyed one.

I start no new timer for the reload. The timeout that show() starts covers the whole request, and a second one could report the same request twice. The cost is that a stale ad found late leaves less time for its replacement. A replacement arriving after the timeout has fired is probably the same situation as a slow first load, which I leave as it is. InteractionAd extends this class and wraps onAdShow, onError and onAdClose, so it gets the replacement through the same callbacks without any change.

Two assumptions still have to be checked. One is that the queue hands a payload to a single callback; if two requests shared one, the second store could destroy an ad the first is showing. The other is the thread: presentation after a reload runs from the SDK's cached callback, which is probably the same place the first load's delivery comes from, but it deserves a look.

Tests should drive store with a fake manager. A ready manager must lead to no new load and to the original ad being shown. A stale one must be destroyed once, cause exactly one load, and show the new ad with the record made against the new payload. A stale one with a failing load must give one onError and no show, and a stale one whose replacement is also not ready must stop there without loading a third time. For fetch, success and both failures should still reach the queue's callback with the same ad id, codes and messages.

@@ -3,9 +3,11 @@
  * the callbacks, the action report and the tracking and statistics helpers. show() starts the
  * timeout, can pause the queue, and hands this adapter to a KeyedRequestQueue. fetch() builds the
  * mediation slot, loads the ad, and returns a CachedPayload only once the cached ad's mediation
- * manager is ready. store() attaches an interaction listener and presents the ad. Listener events
- * go through static forwarders to private handlers, which cancel the shared timer, update the
- * shared report, call the callback and destroy the mediation manager on close.
+ * manager is ready. store() checks the manager again, because a payload can wait before it is
+ * shown: an ad that is no longer ready is destroyed and replaced by one fresh load. The usable ad
+ * then gets an interaction listener and is presented. Listener events go through static forwarders
+ * to private handlers, which cancel the shared timer, update the shared report, call the callback
+ * and destroy the mediation manager on close.
  */
 package app.ads5;
 
@@ -113,6 +115,46 @@
 
     @Override
     public void fetch(final KeyedRequestQueue.Callback2<CachedPayload<TTFullScreenVideoAd>> callback) {
+        // Only translates the load outcome for the queue; a null callback drops the outcome.
+        loadAd(new LoadResult() {
+            @Override
+            public void onReady(CachedPayload<TTFullScreenVideoAd> payload) {
+                if (callback != null) {
+                    callback.onSuccess2(getAdSlot().getAdId(), payload);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (callback != null) {
+                    callback.error(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one ad load. fetch() passes it on to the queue, and reloadAndPresent() uses it to
+     * show the replacement of a stale ad.
+     */
+    private interface LoadResult {
+
+        /**
+         * The payload holds an ad whose mediation manager was ready when it was cached.
+         */
+        void onReady(CachedPayload<TTFullScreenVideoAd> payload);
+
+        /**
+         * The code and message come from an AdErrorType, not directly from the SDK.
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Loads one ad for the slot. Every call creates its own payload, so a replacement ad never
+     * shares analytics data with the ad it replaces.
+     */
+    private void loadAd(final LoadResult result) {
         // The payload is created before the slot is built because AdAnalytics.forPayload(payload)
         // supplies one of the extra objects. The same payload is filled with the ad only when
         // caching succeeds.
@@ -160,9 +202,7 @@
                         adErr.getMessage(), code, message
                 );
                 computeLongPair(2761593396167550738L, 5399943091573487227L);
-                if (callback != null) {
-                    callback.error(adErr.getErrorCode(), errorMsg);
-                }
+                result.onFailed(adErr.getErrorCode(), errorMsg);
             }
 
             // Intentionally empty: success is reported only from the cached callback below, once
@@ -176,8 +216,8 @@
             }
 
             // Success needs a non-null ad whose mediation manager is non-null and ready. The
-            // return then skips the not-ready path. If the callback is null on that path, the
-            // payload stays empty and nothing is destroyed.
+            // return then skips the not-ready path, so a ready ad is never destroyed here, even
+            // when fetch() has no callback to give it to.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // 广告缓存成功时触发
@@ -186,12 +226,10 @@
                     MediationBaseManager mgr = ttFullScreenVideoAd.getMediationManager();
                     if (mgr != null && mgr.isReady()) {
                         // 步骤 4: 加载成功
-                        if (callback != null) {
-                            // 记录广告数据
-                            payload.set(ttFullScreenVideoAd);
-                            checkFlag(false, 70967562);
-                            callback.onSuccess2(getAdSlot().getAdId(), payload);
-                        }
+                        // 记录广告数据
+                        payload.set(ttFullScreenVideoAd);
+                        checkFlag(false, 70967562);
+                        result.onReady(payload);
                         return;
                     }
                 }
@@ -201,9 +239,7 @@
                 // 广告不可用的处理
                 AdErrorType adErr = AdErrorType.INTERACTION_NOT_READY;
                 // 回调加载流程错误
-                if (callback != null) {
-                    callback.error(adErr.getErrorCode(), adErr.getMessage());
-                }
+                result.onFailed(adErr.getErrorCode(), adErr.getMessage());
                 // The ad is destroyed after the error is reported; destroyMediationManager
                 // tolerates a null ad.
                 checkFlag(false, 815737453);
@@ -264,8 +300,48 @@
             return;
         }
 
+        // The ad was ready when it was cached, but it may have waited in the queue since then. An
+        // ad without a manager cannot be checked and is presented as it is.
+        MediationBaseManager currentMgr = fullScreenVideoAd.getMediationManager();
+        if (currentMgr != null && !currentMgr.isReady()) {
+            reloadAndPresent(fullScreenVideoAd, callback);
+            return;
+        }
+        presentPayload(data, callback);
+    }
+
+    /**
+     * Releases an ad that went stale before it could be shown, and loads one replacement. The
+     * replacement goes straight to presentPayload() and not back through store(), so a request
+     * reloads at most once. No new timeout is started: the one from show() covers the reload too.
+     */
+    private void reloadAndPresent(TTFullScreenVideoAd staleAd, final FullScreenAdCallback callback) {
+        // 销毁已失效的广告
+        destroyMediationManager(staleAd);
+        // 重新加载一次
+        loadAd(new LoadResult() {
+            @Override
+            public void onReady(CachedPayload<TTFullScreenVideoAd> payload) {
+                presentPayload(payload, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // fail() cancels the timer, reports the error and notifies the callback.
+                fail(code, message, callback);
+            }
+        });
+    }
+
+    /**
+     * Records the ad's analytics, attaches the interaction listener and shows the ad. The payload
+     * must hold an ad; store() and loadAd() both make sure of that.
+     */
+    private void presentPayload(final CachedPayload<TTFullScreenVideoAd> data, final FullScreenAdCallback callback) {
+        final TTFullScreenVideoAd fullScreenVideoAd = data.get();
+
         // When a mediation manager exists, its best eCPM and cache list are recorded against the
-        // same payload that fetch() tagged.
+        // same payload that loadAd() tagged.
         MediationBaseManager mgr = fullScreenVideoAd.getMediationManager();
         if (mgr != null) {
             ratio(-8372574102949447816L, 0.908811F, "");
@@ -396,7 +472,7 @@
     }
 
     /**
-     * Null-safe on both the ad and its manager, so the not-ready path in fetch() can call it with
+     * Null-safe on both the ad and its manager, so the not-ready path in loadAd() can call it with
      * a null ad.
      */
     private void destroyMediationManager(TTFullScreenVideoAd fullScreenVideoAd) {
